The global profile screen fails badly when its surroundings are not what it expects. Added without a parent fragment, it throws a general framework error, and only once its view is being set up. That error should come when the fragment is attached and should say why a parent is needed and how to add the fragment correctly.

Smaller conditions should not crash the screen at all. A layout without a layout transition should still show the profile. Event taps that arrive after the fragment is detached, and app bar offsets that arrive after its view is destroyed, should be ignored.

I see four places where this fragment assumes something about its surroundings, and none of them handles the assumption being wrong. The view model is scoped through requireParentFragment, the layout transition of bottomContent is dereferenced directly, the favourite click calls requireContext, and onOffsetChanged goes straight to the binding. They fall into two groups. A missing parent is a programming mistake and should be reported loudly. The other three are harmless conditions that should not bring the screen down.

I start with the parent. viewModels takes a lambda that runs only when viewModel is first read, and the first statement of onViewCreated, the retrieveProfile call, reads it. So a fragment added directly to an activity is attached, gets its layout inflated, and only then throws an IllegalStateException. The framework's text says that the fragment is not a child fragment. It says nothing about the shared ProfileViewModel, which is the actual reason a parent is required here.

Falling back to the fragment itself as the owner would avoid the exception, but I reject that. The fragment would quietly get its own ProfileViewModel, and whatever the parent does with its instance would never reach this screen. A clear failure is better than a profile that looks right and is disconnected. I therefore keep the IllegalStateException and improve its text and its timing.

The text comes from a small private function that returns the parent or fails through checkNotNull, which also throws IllegalStateException, so the exception type stays the same. The message distinguishes two situations, because they need different fixes. Either the fragment is attached directly to an activity, whose class name is then included, or it is not attached at all, which happens if someone reads viewModel too early. In both cases it names childFragmentManager as the way to add the fragment.

For the timing, I call the same function from onAttach, after super.onAttach. The framework sets the parent fragment before it calls onAttach, so the check is reliable there. One consequence is that a parentless instance whose view is never created now fails too, whereas today it stays silent. I accept that, because such an instance cannot show a profile anyway. The viewModels lambda uses the same function, so an early read of viewModel gets the same explanation.

As an example, take the fragment added directly to an activity class called MainActivity. Under the present lines, onAttach passes and the retrieveProfile line in onViewCreated throws the framework's message. Under the new lines, onAttach throws, and the message contains "attached directly to MainActivity" followed by the advice to use childFragmentManager. With a parent present, the function returns the same fragment that requireParentFragment returns, so the view model's scope does not move.

The layout transition is different. ViewGroup returns null from getLayoutTransition unless a transition has been set, usually through animateLayoutChanges in the layout. Kotlin sees a platform type, so the present call compiles and throws a NullPointerException if a layout variant lacks that attribute. The call only stops the transition from animating the ancestors. With no transition there is nothing to stop, so a safe call is the right handling. Throwing a descriptive error instead would turn a missing animation into a missing profile.

The adapter is built once per fragment instance, so its click lambdas are not tied to one view. If a click is delivered after the fragment has been detached, requireContext throws in the favourite handler. The item handler is similar, since lazyNavController probably resolves the controller on first use and that lookup probably needs an attached fragment. I make both handlers do nothing when context is null. For a favourite tap after detachment, the present code throws and the new code returns without calling toggleFavourite.

I choose context rather than isAdded for that condition. isAdded already turns false while a fragment is being removed but is still attached, and in that window a favourite tap works today. Testing context drops only the taps that arrive once the fragment is detached. An attached fragment passes toggleFavourite the same object as before, because requireContext itself only returns context or throws. If the controller was resolved earlier, a late item tap might still navigate today, but opening a detail sheet from a screen that is gone is not something I want to keep.

In onOffsetChanged the concern is the view, not the attachment. A fragment on the back stack can be attached and have no view, so a context check would be too weak. An app bar that is still being laid out during an exit animation can report an offset after the fragment's view is gone, and the binding delegate probably cannot supply a binding then. I return early when view is null. An offset of -40 with a live view still disables refreshLayout, and an offset of 0 still enables it. With no view, the same -40 now touches nothing.

Other code depends on this class, so its surface should not move. The observer and action classes take the fragment as a constructor argument, and FragmentClickListener reads its delegated properties. I therefore leave viewModel's name, type and delegate as they are and change only the lambda passed to it. The comment on viewModel mentions requireParentFragment and has to be corrected.

Tests should pin down the attach failure: adding the fragment straight to an activity gives an IllegalStateException whose message mentions ProfileViewModel and childFragmentManager. A second test should host it under a parent and check that both get the same ProfileViewModel instance. For the late callbacks, calling onOffsetChanged with -40 on a fragment whose view has been destroyed should return normally, while the same call with a live view should leave refreshLayout disabled. The binding delegate's behaviour after view destruction still has to be checked, but the early return is safe either way.

@@ -4,12 +4,16 @@
  * onViewCreated requests the profile, wires pull-to-refresh and the buttons to view-model calls,
  * then hands each LiveData to a separate observer object built around this fragment. Refresh
  * reloads only the events and is switched on or off by onOffsetChanged as the app bar moves.
+ * Without a parent fragment, onAttach fails with a message that says how to add this fragment.
+ * Item clicks after detachment and app bar offsets after view destruction are ignored.
  */
 package nu.veldezo.event_core.feature.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.camera.camera2.internal.f_2
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import adapter.EventAdapter
@@ -38,28 +42,60 @@
 
     /**
      * Scoped to the parent fragment, so the parent and this fragment use the same
-     * ProfileViewModel; requireParentFragment throws if this fragment has no parent.
+     * ProfileViewModel. There is no fallback to a view model of its own, because that one would
+     * be disconnected from the parent; requireProfileOwner throws if this fragment has no parent.
      */
-    internal val viewModel: ProfileViewModel by viewModels({ requireParentFragment() })
+    internal val viewModel: ProfileViewModel by viewModels({ requireProfileOwner() })
     private val mainViewModel: MainViewModel by activityViewModels()
 
     private val navController by lazyNavController()
 
     /**
      * Built once per fragment instance, so the click lambdas look up navController and the context
-     * only when an item is clicked.
+     * only when an item is clicked. A click that arrives after the fragment has been detached is
+     * ignored, since there is no context left to act on and no screen to navigate from.
      */
     private val eventAdapter: EventAdapter = EventAdapter(
-        itemClicked = { event -> navController.navigateSafely(ActionGlobalEventDetailBottomSheetFragment(event.id)) },
-        itemFavouriteClicked = { event -> mainViewModel.toggleFavourite(requireContext(), event) },
+        itemClicked = { event ->
+            if (context != null) {
+                navController.navigateSafely(ActionGlobalEventDetailBottomSheetFragment(event.id))
+            }
+        },
+        itemFavouriteClicked = { event ->
+            context?.let { attachedContext -> mainViewModel.toggleFavourite(attachedContext, event) }
+        },
         null
     )
+
+    /**
+     * Reports a missing parent while the fragment is being attached. Otherwise the mistake would
+     * only surface in onViewCreated, at the first use of viewModel.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireProfileOwner()
+    }
+
+    /**
+     * Returns the parent fragment that owns the shared ProfileViewModel.
+     *
+     * @throws IllegalStateException if this fragment has no parent. The message tells a fragment
+     * that was added directly to an activity from one that is not attached yet or any more.
+     */
+    private fun requireProfileOwner(): Fragment = checkNotNull(parentFragment) {
+        val placement = activity?.let { "attached directly to ${it.javaClass.simpleName}" }
+            ?: "not attached to anything"
+        "GlobalProfileFragment shares its ProfileViewModel with its parent fragment, " +
+            "but it is $placement. Add it through the childFragmentManager of the fragment " +
+            "that owns the profile."
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.retrieveProfile(true)
         // Stops the layout transition from also animating bottomContent's ancestors when its
-        // children change.
-        binding.bottomContent.layoutTransition.setAnimateParentHierarchy(false)
+        // children change. The transition is null if the layout does not set
+        // animateLayoutChanges; then there is nothing to stop and the profile is shown as usual.
+        binding.bottomContent.layoutTransition?.setAnimateParentHierarchy(false)
 
         EventManager.getPrimaryColorStateList().let {
             binding.appBarLayout.backgroundTintList = it
@@ -101,6 +137,11 @@
     }
 
     override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
+        // The app bar can still report an offset after the fragment's view is destroyed, for
+        // example while it is animated out. The binding must not be used then, and there is no
+        // refresh layout left to switch.
+        if (view == null) return
+
         // The offset is 0 when fully expanded and negative while collapsing; at -40, refresh is
         // disabled, so a downward swipe expands the bar instead.
         binding.refreshLayout.isEnabled = offset >= 0
